When the device list cannot be shown, the adapter fails with messages that say nothing useful. If the list it holds is changed elsewhere without the adapter being told, binding a row fails with a bare index error. A null entry fails with a plain NullPointerException. A translation of the voice-command string with a wrong placeholder crashes the whole list instead of costing one label. Passing no list to the constructor fails later, far from the cause.

Errors in this adapter should name the row and the list size and hint at the likely cause. A broken voice-command string should degrade to the friendly name, with a warning in the log.

The adapter keeps the list it is given by reference. That is documented on the field, and it means any code holding the same ArrayList can shrink it without calling setItems or a notify method. RecyclerView then still believes the old count and calls onBindViewHolder for a position that no longer exists. Today that lands in items.get(position), and the resulting IndexOutOfBoundsException comes from deep inside the list. It says nothing about the adapter or about the likely cause, which is an unnotified change to a shared list.

I want the bind to check the position against items.size() first. If it is out of range, it should throw an IndexOutOfBoundsException that states the position, the current size and the probable mistake. The exception type stays the same, so nothing that might catch it behaves differently; only the text improves.

Take three items where the owner removes two without notifying, and RecyclerView binds position 2. The present code throws from ArrayList with only an index and a size. The new code throws "Cannot bind position 2: adapter holds 1 items; was the list changed without notifying the adapter?".

A null element in the list is the next weak spot. The first use is item.getFriendlyName(), which gives a NullPointerException with no position attached. I could blank the row and carry on, but that would hide a data bug behind an empty line in the UI. So I prefer an IllegalStateException that names the position and the list size.

The voice-command fallback is the place where failing hard is clearly wrong. The format string comes from resources, so every translation supplies its own copy. A translator who writes %d instead of %s, or adds a second placeholder, makes String.format throw a subclass of IllegalFormatException. That exception escapes onBindViewHolder and takes the whole screen down for a cosmetic label.

I will read the format string once and wrap only the formatting in a try. On IllegalFormatException the code logs a warning under the existing "IOT" tag, with the offending format, the friendly name, the position and the exception, and shows the bare friendly name. That needs an import of java.util.IllegalFormatException. I deliberately catch only that family and not every RuntimeException, so a missing resource or a null context still surfaces.

For example, take a translated format of "Say %d" and a friendly name of "Lamp". Today the list crashes. Afterwards the row shows "Lamp" and the log names the broken string. The existing comment above that branch remains true for well-formed strings, and I add a short comment that explains the fallback.

The constructor stores whatever it gets, null included. In that case nothing happens until RecyclerView calls getItemCount, which then fails with an unexplained NullPointerException far from the construction site. Throwing in the constructor would be clearer, but it would break a caller that passes null and then calls setItems before the adapter is attached, which works today. setItems already turns null into an empty list, so the constructor should do the same. The field comment claims the constructor stores its argument, so I amend it to mention the null case.

Tests should cover these cases:
- Bind a position past the end after shrinking the backing list without notifying, and check that the message contains both numbers.
- Bind a list holding a null entry, and expect IllegalStateException with the position.
- Use a resource with a bad placeholder, and check that the voice command text equals the friendly name.
- Construct with null, and check that getItemCount returns 0.

Valid lists must bind exactly as before.

@@ -18,12 +18,13 @@
 import com.eldeza.xiaodu.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class IotListAdapter extends RecyclerView.Adapter<IotViewHolder>{
 
     /**
      * The constructor replaces this with its argument, which is stored by reference and not
-     * copied.
+     * copied; a null argument leaves an empty list instead.
      */
     private ArrayList<IotEntity> items = new ArrayList<IotEntity>(0);
 
@@ -40,13 +41,26 @@
     OnItemActionListener listener;
 
     public IotListAdapter(ArrayList<IotEntity> items) {
-        this.items = items;
+        // Null is treated as setItems treats it, so getItemCount returns 0 instead of failing
+        // with a bare NullPointerException on the first layout pass.
+        this.items = items != null ? items : new ArrayList<IotEntity>(0);
     }
 
     @Override
     public void onBindViewHolder(IotViewHolder holder, final int position) {
         Log.i("IOT", "onBindViewHolder: "+position);
+        if (position < 0 || position >= items.size()) {
+            // The list is held by reference, so a caller that changes it without calling
+            // setItems or a notify method leaves RecyclerView asking for rows that are gone.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final IotEntity item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " is null; IotListAdapter cannot bind a null IotEntity");
+        }
         holder.name.setText(item.getFriendlyName());
 
         if (!TextUtils.isEmpty(item.getVoiceCommand())) {
@@ -54,8 +68,17 @@
         } else {
             // With no voice command, the iot_voice_command format string is filled with the
             // friendly name.
-            String voice = String.format(
-                    context.getResources().getString(R.string.iot_voice_command), item.getFriendlyName());
+            String format = context.getResources().getString(R.string.iot_voice_command);
+            String voice;
+            try {
+                voice = String.format(format, item.getFriendlyName());
+            } catch (IllegalFormatException e) {
+                // A translation with a bad placeholder should not take the list down; show the
+                // bare friendly name and leave a trace of which string is broken.
+                Log.w("IOT", "iot_voice_command format \"" + format + "\" cannot take friendly name "
+                        + item.getFriendlyName() + " at position " + position, e);
+                voice = item.getFriendlyName();
+            }
             holder.voiceCommand.setText(voice);
         }
 
